The preview collector does three unrelated things, chosen by a bare number, and every method that deals with that number spells out all three cases again. Copying and invoking have three near-identical branches each, the failure check is repeated in every body, and nothing says what 0, 1 or 2 means. Touching one behaviour means keeping several branches in step by hand. Rework the class so each behaviour is decided in a single place and its number is explained. Existing callers, including the numbers they pass, must keep working, with the same effects on the preview.

The collector is one class playing three roles. With caseIndex 0 it applies a TodoConfig to the adapter, with 1 it takes a UiState, and with anything else it treats its value as a CoroutineScope and starts two ObserveStateJob instances. That combination is workable, but the choice between the roles is written out in three methods: create, invokeSuspend and invoke each have their own switch on caseIndex. Only one of those switches selects genuinely different work.

In create, the three branches do the same thing. Each builds a new TodoPreviewCollector with the same owner and the given continuation, stores the value and returns it. The sole difference is the last constructor argument, written as 0, 1 or 2, and that is just the number that led into the branch. Passing this.caseIndex says it directly and makes the comment above it, that the new instance has the same caseIndex and owner, literally what the code does.

In invoke, the branches differ only in a cast on the value. Each then calls create, runs invokeSuspend with Unit.INSTANCE, discards what comes back and returns the same Unit. Since every body in invokeSuspend already ends in Unit, returning its result gives callers the same object. One path can therefore serve all three roles: create the copy, run it, return what it returns.

The casts in invoke deserve a check, because they are the only thing there that could behave differently per role. Each body in invokeSuspend casts its value to the same type as its first step after the failure check, and with Unit as the result that check has nothing to rethrow. A String handed to a collector with caseIndex 0 gives a ClassCastException in invoke today. Afterwards it gives a ClassCastException from the TodoConfig cast in invokeSuspend, still before the adapter is touched. A null passes both casts, so that case does not move either.

An ordinary input shows the equivalence. Take caseIndex 1 and a UiState. Today invoke enters its second branch, create enters its second branch and builds a copy with the literal 1, and the copy's invokeSuspend runs the UiState body; the caller gets Unit. Under the new lines invoke has no branch, create builds the copy with this.caseIndex, which is 1, and the same body runs. The caller again gets Unit, having gone through one decision instead of three.

The one number that needs thought is an unexpected one. A collector built with caseIndex 7 falls into default everywhere, and create currently gives the copy a 2. With this.caseIndex the copy carries 7 instead. It still reaches the default body, so it launches the same two jobs, and only someone reading the public caseIndex field off such a copy could tell. The rest of the program constructs collectors with 0, 1 and 2 only, so I accept that and keep the fall-through, which I also spell out in the field's comment.

The failure check is the other repetition. ResultKt.throwOnFailure(result) opens all three bodies, but the comment explaining it sits in the first one only, as though the rule belonged to the config case. I move both in front of the switch. Nothing with an effect runs before the check in either arrangement, only local assignments, so a failed result is rethrown at the same point as before, and a body added later cannot forget it.

For the numbers themselves I want names, but I don't want to change what callers pass. The collectors are built elsewhere with the plain integers and a null continuation, so the constructor stays as it is and the constants take the values 0, 1 and 2. An enum would read better inside the class, but it would force the constructor's parameter to change, or need a second constructor translating one form to the other, which is more machinery than the problem warrants. Package-private int constants work as switch labels, and the neighbouring classes can adopt them later if that seems useful.

Splitting this into three classes is the more radical alternative, and the switch does hint at it. It would remove the number altogether. But every place that builds a collector would have to change with it, and those live in other files. Gathering the decision into invokeSuspend brings most of the benefit while leaving the type, its constructor and its public fields alone, and a later split would be easier from there because only one switch would be left to take apart.

The scope body has a smaller copy of the same problem. Its two BuildersKt.launch calls are identical apart from the number given to ObserveStateJob, yet they are formatted so differently that a reader has to compare them argument by argument. A small private method that takes the scope and that number leaves two short lines, in the same order, 0 and then 1. It uses the same EmptyCoroutineContext and CoroutineStart.DEFAULT and passes this.owner, the very fragment the local variable holds today. The existing remark that neither job is waited for stays true.

That number needs one caution. The 0 and 1 passed to ObserveStateJob belong to that class and are not the collector's own case numbers, even though the values overlap. Using the new constants there would look tidy and be wrong in meaning, so I keep plain integers in those two calls and say so in the helper's comment.

I keep create public and returning Continuation. Suspend lambdas are probably started through create in some cases and through invoke in others, so both entries have to produce a fully formed copy. Because invoke goes through create, they share the code that copies the owner, the number and the value. The cast of create's result back to TodoPreviewCollector is safe because create is final and returns nothing else.

A test should fix the behaviour at those two entries. For each of 0, 1 and 2, create should return a different instance with the same owner and caseIndex and with the value stored, while the receiver's own value stays untouched. Invoking with a TodoConfig, a UiState and a scope should each return Unit and have its usual effect, with the scope case starting exactly two jobs. A failed result given to invokeSuspend should be rethrown for every number, and a value of the wrong type should still raise ClassCastException without touching the adapter.

@@ -18,6 +18,17 @@
 
 public final class TodoPreviewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** The value is a TodoConfig whose font and icon colors are applied to the adapter. */
+  static final int APPLY_CONFIG = 0;
+  /** The value is a UiState whose items are submitted to the adapter. */
+  static final int SUBMIT_ITEMS = 1;
+  /** The value is a CoroutineScope in which the observing jobs are launched. */
+  static final int LAUNCH_OBSERVERS = 2;
+
+  /**
+   * Selects the body that invokeSuspend runs and with it the expected type of value. Any number
+   * other than the constants above behaves like LAUNCH_OBSERVERS.
+   */
   public final int caseIndex;
   public Object value;
   /**
@@ -39,34 +50,21 @@
   public final Continuation create(Object value, Continuation continuation) {
     // Each call builds a new instance with the same caseIndex and owner and stores value in it, so
     // one instance never carries two values.
-    switch (this.caseIndex) {
-      case 0:
-        TodoPreviewCollector
-            collector = new TodoPreviewCollector(this.owner, continuation, 0);
-        collector.value = value;
-        return collector;
-      case 1:
-        TodoPreviewCollector
-            collector2 = new TodoPreviewCollector(this.owner, continuation, 1);
-        collector2.value = value;
-        return collector2;
-      default:
-        TodoPreviewCollector
-            collector3 = new TodoPreviewCollector(this.owner, continuation, 2);
-        collector3.value = value;
-        return collector3;
-    }
+    TodoPreviewCollector collector =
+        new TodoPreviewCollector(this.owner, continuation, this.caseIndex);
+    collector.value = value;
+    return collector;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     Unit unit = Unit.INSTANCE;
     TodoPreviewSimpleFragment todoPreviewSimpleFragment = this.owner;
+    // The result only carries a possible failure to rethrow; the actual input is the value that
+    // create stored.
+    ResultKt.throwOnFailure(result);
     switch (this.caseIndex) {
-      case 0:
-        // The result only carries a possible failure to rethrow; the actual input is the value
-        // that create stored.
-        ResultKt.throwOnFailure(result);
+      case APPLY_CONFIG:
         TodoConfig todoConfig = (TodoConfig) value;
         TodoPreviewAdapter adapter = todoPreviewSimpleFragment.getAdapterList();
         ColorStyles colorStyles = todoConfig.colors;
@@ -80,8 +78,7 @@
         // colors until they were rebound.
         todoPreviewSimpleFragment.getAdapterList().notifyDataSetChanged();
         return unit;
-      case 1:
-        ResultKt.throwOnFailure(result);
+      case SUBMIT_ITEMS:
         UiState uiState = (UiState) value;
         // While loading, the previous list stays on screen instead of being replaced by the items
         // carried in the loading state.
@@ -89,43 +86,34 @@
           todoPreviewSimpleFragment.getAdapterList().submitList(uiState.items);
         }
         return unit;
+      case LAUNCH_OBSERVERS:
       default:
-        ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
         // Both jobs are scheduled at once and run independently; this body returns without waiting
         // for either.
-        BuildersKt.launch(
-            coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateJob(todoPreviewSimpleFragment, 0));
-        BuildersKt.launch(
-            coroutineScope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new ObserveStateJob(todoPreviewSimpleFragment, 1));
+        launchObserver(coroutineScope, 0);
+        launchObserver(coroutineScope, 1);
         return unit;
     }
   }
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    switch (this.caseIndex) {
-      case 0:
-        TodoPreviewCollector
-            create = (TodoPreviewCollector) create((TodoConfig) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
-      case 1:
-        TodoPreviewCollector
-            create2 = (TodoPreviewCollector) create((UiState) value, (Continuation) continuation);
-        Unit unit2 = Unit.INSTANCE;
-        create2.invokeSuspend(unit2);
-        return unit2;
-      default:
-        TodoPreviewCollector
-            create3 = (TodoPreviewCollector) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit3 = Unit.INSTANCE;
-        create3.invokeSuspend(unit3);
-        return unit3;
-    }
+    // The value is cast to the type its case expects in invokeSuspend.
+    TodoPreviewCollector collector =
+        (TodoPreviewCollector) create(value, (Continuation) continuation);
+    return collector.invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Schedules one ObserveStateJob for the owner and returns without waiting for it. The jobCase is
+   * ObserveStateJob's own number, not one of the cases of this class.
+   */
+  private void launchObserver(CoroutineScope coroutineScope, int jobCase) {
+    BuildersKt.launch(
+        coroutineScope,
+        EmptyCoroutineContext.INSTANCE,
+        CoroutineStart.DEFAULT,
+        new ObserveStateJob(this.owner, jobCase));
   }
 }
